The device report can say which ARM version the CPU has, whether it has NEON and its BogoMIPS figure, but not how many processors it has. On multi-core phones /proc/cpuinfo lists one entry per core, and today only the first block of the file is looked at and nothing counts the entries. The processor count is needed next to the other CPU facts, for example when choosing codecs or sizing audio work. A failed read should not break anything. The existing CPU results and every other value the class reports must stay exactly as they are.

The CPU facts come from `getCpuInfo`, which opens /proc/cpuinfo, does a single `read` into a 4096-byte buffer and searches that text. It looks for "ARMv" to get the architecture digit, for "neon" anywhere to set `hasNeon`, and for the first "BogoMIPS" line to fill `bogoMips`. The result goes into the static `cpuInfo` field and is returned on every later call. Nothing in this path counts processors. The class exposes no count at all, so a caller that wants to scale work by core count has nothing to read.

The count belongs here, next to the other CPU facts. The class already owns the parsing of /proc/cpuinfo and the policy of reading it once and keeping the result. A second reader of the same file somewhere else in the program would be worse.

My first thought is to add a field to `CpuInfo` and fill it inside `getCpuInfo`. `CpuInfo` is not defined in this file, though. It is probably a small holder class elsewhere in the package, and I would rather not reshape it for this. There is also a behavioural reason to keep `getCpuInfo` as it is. Its comment says only the first read, at most 4096 bytes, is parsed. Counting cores reliably needs the whole file, because a device with many cores repeats a block of lines for each one. If I switched `getCpuInfo` to read the whole file, `hasNeon` or `armVersion` could change on devices whose file is longer than one buffer. The task says those results must stay the same. So I leave `getCpuInfo` untouched and add a separate public static method that returns an `int`, in the same style as `getSdkVersion`.

For reading, I add a private helper that opens /proc/cpuinfo and loops over `read` until it returns nothing more. It copies each chunk into a `ByteArrayOutputStream` and returns the collected text. That needs one new import from java.io. The helper closes the stream in a `finally` block and logs a failing close with `AppLog.info`, as `getCpuInfo` does. An empty file just gives an empty string, so the counting code never meets the -1 that breaks the `String` constructor in the old path.

The counting rule is the important detail. On ARM kernels the first line of the file is often "Processor : ARMv7 Processor rev 0 (v7l)", with a capital P, and it names the CPU model. The per-core entries are "processor : 0", "processor : 1" and so on, in lower case. A case-insensitive `indexOf` would count the model line as a core. So for each line I take the text before the first colon, trim it, and count the line only if that key equals "processor" exactly. Trimming also deals with the tab that usually sits between key and colon, and with a stray carriage return, which would only ever appear after the colon anyway.

Older single-core kernels may list no lower-case "processor" line at all, only the capitalised model line. The count is then zero, which is certainly wrong, since at least one CPU is running the code. In that case, and also when the read throws, I fall back to `Runtime.getRuntime().availableProcessors()`. That is in the standard library and never returns less than one. The result is therefore always positive, so callers never have to handle a zero or negative count. I log the fallback and the final figure with `AppLog.debug`, in the same way `getCpuInfo` logs "MIPS: ".

For caching I follow the existing pattern. A private static `cpuCoreCount` starts at -1, meaning not yet counted. The method returns it straight away when it is positive. Otherwise it counts, stores the result and returns it. As in `getCpuInfo`, no lock is held. Two threads racing on the first call each read the file and the last write wins. Both compute the same figure from the same file, so that is harmless, and I say so in the method's comment so the two methods read alike. The stored value is also kept when the fallback was used, so a device without the lower-case lines does not read the file again on every call.

Two examples. Take a dual-core file that starts with "Processor : ARMv7 Processor rev 0 (v7l)", then "processor : 0" and "BogoMIPS : 1592.52", then "processor : 1" and "BogoMIPS : 1592.52", then the Features line. Today `getCpuInfo` gives `armVersion` 7, `bogoMips` 1592.52 and `hasNeon` according to whether "neon" appears. No caller can learn that there are two cores. With the new method the model line's key is "Processor", which does not match. The two lower-case keys do match, so the method returns 2, and `getCpuInfo` still returns exactly what it did. Now take a single-core file with only "Processor : ARMv6-compatible processor rev 7 (v6l)", "BogoMIPS : 527.56" and a Features line. No key equals "processor", so the count is 0 and the method returns the runtime's figure, presumably 1 on such a device.

Other edge cases. A file with no colons at all counts nothing and falls back. A file that cannot be opened throws inside the helper. That is caught, logged with `AppLog.info` as elsewhere in the class, and falls back. Hot-plugged cores that the kernel does not list at that moment are probably not counted by either source. The figure is the listed count, not a guaranteed maximum, so I describe it as one entry per listed core and claim no more than that.

Nothing else has to change for existing callers. The audio code that logs `getCpuInfo().bogoMips` keeps working, and so do the user agent built from `getAppVersion`, the balance URL default and the mail subject from `sysLogTitle`. The class header comment describes what is parsed and kept, so I extend it by one sentence about the processor count being read on its own first request and kept the same way. Without that, the comment would no longer describe the class.

A test should feed the counting logic a dual-core text with the capitalised model line and expect 2. It should feed a single-core text with only the capitalised line and expect the runtime's count. An empty file should produce the fallback rather than an exception. A later call should return the stored value without reading the file again. A check that `getCpuInfo` gives the same `armVersion`, `hasNeon` and `bogoMips` as before on the dual-core text would also pin down that the existing facts are unchanged.

@@ -3,6 +3,7 @@
  * settings. The SDK level and manufacturer check are read once, at class load. sysLogTitle reads a
  * string resource in its initializer, so the application context must exist before the class
  * loads. CPU facts are parsed from /proc/cpuinfo on the first request and kept in a static field.
+ * The processor count is read from the same file on its own first request and kept likewise.
  */
 package co.dortarel.sip1.util;
 
@@ -15,12 +16,18 @@
 
 import com.jalvatra.util.AppLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 
 public final class DeviceInfo {
 
   private static CpuInfo cpuInfo;
+
+  /**
+   * Number of processors listed in /proc/cpuinfo, or -1 until the first request counts them.
+   */
+  private static int cpuCoreCount = -1;
 
   /**
    * VERSION.SDK holds the API level as text, so "8" is parsed to 8.
@@ -146,6 +153,42 @@
     return cpuInfo;
   }
 
+  /**
+   * Counts the lines of /proc/cpuinfo whose key is exactly "processor", one per listed core. The
+   * capitalised "Processor" line of older ARM kernels names the CPU model and is not counted. When
+   * the file cannot be read or lists no such line, the count from the runtime is used instead, so
+   * the result is always at least 1. No lock is held here, so threads racing on the first call each
+   * read the file, and the last result is kept.
+   */
+  public static int getCpuCoreCount() {
+    if (cpuCoreCount > 0)
+      return cpuCoreCount;
+
+    int count = 0;
+    try {
+      String cpuInfoText = readCpuInfoText();
+      String[] lines = cpuInfoText.split("\n");
+      for (String line : lines) {
+        int colon = line.indexOf(':');
+        if (colon < 0)
+          continue;
+        if (line.substring(0, colon).trim().equals("processor"))
+          count++;
+      }
+    } catch (Exception e) {
+      AppLog.info(e);
+    }
+
+    if (count == 0) {
+      count = Runtime.getRuntime().availableProcessors();
+      AppLog.debug("No processor lines in cpu info, using runtime count: " + count);
+    }
+    AppLog.debug("CPU cores: " + count);
+    cpuCoreCount = count;
+
+    return count;
+  }
+
   public static String getOsVersion() {
     return android.os.Build.VERSION.RELEASE;
   }
@@ -157,4 +200,26 @@
   public static String getModel() {
     return android.os.Build.MODEL;
   }
+
+  /**
+   * Reads the whole of /proc/cpuinfo, not only the first block, so that every processor entry is
+   * seen. An empty file gives an empty string.
+   */
+  private static String readCpuInfoText() throws IOException {
+    FileInputStream fis = new FileInputStream("/proc/cpuinfo");
+    try {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buffer = new byte[4096];
+      int cur;
+      while ((cur = fis.read(buffer)) > 0)
+        out.write(buffer, 0, cur);
+      return out.toString();
+    } finally {
+      try {
+        fis.close();
+      } catch (IOException e) {
+        AppLog.info(e);
+      }
+    }
+  }
 }
